The homework list promises that a failed attachment download can be tried again: after a 404 the download icon stays visible for that reason. Nothing checks that a second tap actually works once the file is available. Please cover the case where a download fails first and then succeeds on a retry from the same row. A leftover failure state would otherwise go unnoticed.

The header lists the jobs this class covers, and one of them is "a failed download". The failure test points an attachment at a path with no stub, so the server answers 404. It waits for a toast that starts with the file_fail string and then asserts that it contains "404". It ends by asserting that homework_clicktodownload is still VISIBLE, and its comment gives the reason: "so the parent can tap it again". The suite stops there. No test taps the icon a second time, so the promise that retrying works is only half checked. A row that kept some failure state would show the icon and still never download. That could be a busy flag left set, a cached error, or a half-written file treated as present.

I want a separate test rather than a longer failedDownloadSaysSo. The existing test pins down the failure message and its status code, and I don't want a retry problem to hide that or be hidden by it. The new test repeats the short setup from the failure case with its own path, /uploads/late.mp3, and type "voice". The first tap meets no stub and gets a 404. It waits for the file_fail toast the same way the failure test does. Then it calls server.stubFor for that path with status 200 and taps the same row view again. The stub is set after the first request, so the server really fails first and serves the file second. I use only calls the file already makes: stubFor, aResponse, findAll with getRequestedFor, waitFor and lastToast.

The wait for success compares lastToast() exactly against file_dwnld. Before the second tap the last toast is the failure text, so this condition can only pass once a new toast has appeared. An old toast cannot satisfy it by mistake. After that the test asserts exactly 2 GETs for /uploads/late.mp3, one failed and one retried. That catches a retry that never goes out, and also one that fires twice. Finally it asserts that homework_clicktodownload is GONE, as the attachment test expects after a successful download. That probably holds for voice rows as well as docs rows, since the same icon and view are used. I leave out the saved-file path. The attachment test pins it only for docs, and the folder for voice may differ.

For example, at present only one GET happens for missing.mp3, the toast reads file_fail plus text containing 404, and the icon stays VISIBLE. With the new case, late.mp3 sees two GETs, 404 then 200. The last toast becomes file_dwnld and the icon turns GONE.

The header comment names the covered jobs, so I change "a failed download" to "a failed download and its retry" so that it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks parent jobs that run on top of the home screen: downloading and opening a homework
- * attachment, a failed download, calendar day marks and month paging, and a homework push routed
+ * attachment, a failed download and its retry, calendar day marks and month paging, and a homework push routed
  * to its screen. Each test replies to the needed paths, opens the home screen through home(),
  * reaches the job by a tile or drawer row and checks the requests and views. Downloads go to a
  * local stub server, and their results are read from the toast, the saved file and the row's
@@ -109,6 +109,29 @@
         assertTrue(lastToast(), lastToast().contains("404"));
         // The download icon stays visible after a failure, so the parent can tap it again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.homework_clicktodownload).getVisibility());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        // The first GET meets no stub and gets 404; the stub is set only before the second tap.
+        String media = "127.0.0.1:" + server.port() + "/uploads/late.mp3";
+        answer(HW, "{\"type\":\"1\",\"description\":[{\"home_work\":\"Listen\",\"subject\":\"English\","
+                + "\"date\":\"2025-03-10\",\"type\":\"voice\",\"media\":\"" + media + "\"}]}");
+        Activity a = home();
+        clickTile(a, "Homework");
+        waitForRequests(HW, 1);
+        ListView l = currentFragment(a).getView().findViewById(R.id.listview_homework);
+        View row = l.getAdapter().getView(0, null, l);
+        row.findViewById(R.id.homework_clicktodownload).performClick();
+        waitFor(() -> lastToast() != null && lastToast().startsWith(a.getString(R.string.file_fail)));
+        // The file now exists on the server, and the same download icon is tapped again.
+        server.stubFor(get(urlPathEqualTo("/uploads/late.mp3")).willReturn(aResponse().withStatus(200).withBody("ID3")));
+        row.findViewById(R.id.homework_clicktodownload).performClick();
+        // The last toast was the failure text, so only a new success toast satisfies this wait.
+        waitFor(() -> a.getString(R.string.file_dwnld).equals(lastToast()));
+        // Two GETs reach the server: the failed one and the retry.
+        assertEquals(2, server.findAll(getRequestedFor(urlPathEqualTo("/uploads/late.mp3"))).size());
+        assertEquals(View.GONE, row.findViewById(R.id.homework_clicktodownload).getVisibility());
     }
 
     @Test
